Plain file paths passed to the matting loader are not always opened as written. A path containing '#', '?' or a '%' sequence opens a different file or none, so the picture silently fails to load. Such paths should be read exactly as given.

The loader takes a Uri that may be a content:// uri, a file:// uri, or a plain path wrapped with Uri.parse, as the matting screens and tests do. The decode helper treats a missing scheme like "file" and opens uri.getPath(). For a parsed plain string that is wrong. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. getPath() also decodes percent escapes. So the path that reaches FileInputStream can differ from the one the caller wrote. Take Uri.parse("/sdcard/DCIM/a#1.jpg"). Today getScheme() is null and getPath() gives "/sdcard/DCIM/a". The open throws FileNotFoundException, the catch logs it, and loadFromPath returns null. A file literally named "x%41.jpg" is looked up as "xA.jpg". Android does allow such characters in gallery and download file names.

For a uri with no scheme, the raw text is the path the caller meant, and uri.toString() returns it for a parsed uri. The file:// case is different. Uri.fromFile escapes characters such as '#' as %23, so getPath() is the correct way to get the path back there. That branch must keep using it. Escaping the plain path before parsing would push the fix onto every caller, so I handle it where the stream is opened. I move the opening into a small helper with one branch per kind of uri. The try-with-resources in decode then stays a single expression, where today it is a conditional.

After the change, "/sdcard/DCIM/a#1.jpg" opens that exact file and decodes. Ordinary paths behave as before, since toString() and getPath() agree when there are no special characters. A missing file still ends in the catch and returns null, so the "-none" test case keeps passing. A scheme-less Uri built with Uri.Builder would have an encoded toString(). Callers probably only parse path strings, though. The loadFromPath doc comment should say that plain paths are taken as written.

A test should write a small bitmap to a file whose name contains '#' and '%'. It should load it with Uri.parse(path) and with Uri.fromFile(file), and assert both return non-null bitmaps of the same size.

@@ -18,9 +18,9 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Decodes the picture at uri (a content:// or file:// uri, or a plain file path) scaled down to
-     * fit maxWidth x maxHeight; a bound of 0 or less leaves that side unbounded. Null when it cannot
-     * be read.
+     * Decodes the picture at uri (a content:// or file:// uri, or a plain file path taken exactly as
+     * written, '#', '?' and '%' included) scaled down to fit maxWidth x maxHeight; a bound of 0 or
+     * less leaves that side unbounded. Null when it cannot be read.
      */
     public static Bitmap loadFromPath(Context context, Uri uri, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -63,15 +63,27 @@
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
-        String scheme = uri.getScheme();
-        try (InputStream in = scheme == null || scheme.equals("file")
-                ? new FileInputStream(uri.getPath())
-                : context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openStream(context, uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A uri without scheme is a plain path and is opened as written: its getPath() would stop at '#'
+     * or '?' and decode '%' escapes. file:// uris hold escaped paths, so their decoded path is used.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(uri.toString());
+        }
+        if (scheme.equals("file")) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 
     public static void recycleBitmap(Bitmap... bitmaps) {
